After a bank has been chosen on the add-card screen, opening the bank picker again starts at the top of the list, so confirming without scrolling silently replaces the choice with the first bank. The picker should reopen on the bank already chosen, so the card is not submitted under the wrong one.

Each call to showLabs with a non-empty list builds a new picker through OptionsPickerBuilder, and the chain sets a text size and a layout but never a starting option. The wheel therefore always starts at index 0, whatever bankId holds. The selection listener copies labelBean.data[options1].id into bankId and the matching title onto tv_select_bank. A user who reopens the picker just to check the list and then confirms gets the first bank, with no warning beyond the changed label.

The builder already accepts a starting option, so the only missing piece is which index to give it. I could remember options1 from the last selection, but showLabs receives its LabelBean afresh, and a remembered index would point at the wrong bank if the order or contents changed between replies. bankId is the value that identifies the bank, so I look up its position in the list that is about to be displayed. That also avoids a second field that has to stay in step with bankId.

Take labels with ids "11", "12" and "13", and bankId already "13". Today the wheel opens on index 0, and confirming at once sets bankId to "11". With the lookup it opens on index 2, and confirming at once writes "13" again. If the next reply lists "13" first, the lookup gives 0, which is still the right bank.

When no bank has been chosen, or the chosen id is absent from the new list, indexOfFirst gives -1, which is not a usable wheel position, so I fall back to 0 and the picker opens where it does now. The lookup only reads bankId, so merely opening the picker cannot alter the choice. The empty-list check returns before the picker is built, so the fallback always refers to a real entry. A test should choose the third label, call showLabs again, confirm without scrolling and expect the same id and title. It should also repeat this with a reordered list, and check that a first opening still starts on the first label.

@@ -109,6 +109,16 @@
         }
     }
 
+    // Finds the chosen bank by id, because its position may differ from one reply to the next.
+    // The first entry is used when no bank is chosen yet or the chosen one is not in the list.
+    private fun selectedBankIndex(labels: List<LabelBean.Label>): Int {
+        val index = labels.indexOfFirst { it.id == bankId }
+        if (index < 0) {
+            return 0
+        }
+        return index
+    }
+
     override fun showLabs(labelBean: LabelBean) {
         // An empty list shows a toast and builds no picker, so any earlier bankId is kept.
         if (labelBean.data.size <= 0) {
@@ -121,7 +131,11 @@
             //返回的分别是三个级别的选中位置
             bankId = labelBean.data[options1].id
             findViewById<TextView>(R.id.tv_select_bank).text = labelBean.data[options1].title
-        }).setContentTextSize(16).setLayoutRes(R.layout.address_view, object : CustomListener {
+        }).setContentTextSize(16)
+                // Start on the bank already chosen, so that confirming without scrolling keeps
+                // it instead of switching to the first entry.
+                .setSelectOptions(selectedBankIndex(labelBean.data))
+                .setLayoutRes(R.layout.address_view, object : CustomListener {
             override fun customLayout(v: View?) {
                 v?.findViewById<TextView>(R.id.tv_select_title)?.text = "选择银行"
                 v?.findViewById<TextView>(R.id.tv_cancel_address)?.setOnClickListener {
